Every verification flow that reports a screen view reports it as "verification_mobile", so analytics can tell where a launch came from but not whether it was a mobile login, an added number or a mandatory post-ad check. Let a launching screen opt in, through a boolean "detailed_screen" extra, to a screen name that also identifies the verification type. That name should replace the shared one for that launch and still begin with "verification_mobile". Launches without the extra must report exactly what they do today, and Register must stay unreported. This makes the flows comparable in reports.

The constructor of VerificationManager picks the verification from the type, calls init on it and then, unless the type is Register, records two things: custom dimension 5 from the bundle's "from" value, and a screen view with the literal "verification_mobile". The type is in scope at that moment, but its only influence on analytics is the Register check. Once that check passes, nothing about the type reaches the tracker.

That matters because the same constructor serves quite different journeys. Screens such as the login page and the chat reply page launch with MobileLogin, the post-ad submit handlers launch with PostAdMandatory, and the account utilities launch with AddMobile. The "from" value describes the launching place, as far as I can tell from its name, so it is at best an indirect hint of the flow. Anyone wanting to compare a login check with a mandatory post-ad check has to infer the type from the origin.

The obvious fix would be to put the type into the screen name for everybody. I don't want that. Existing reports are probably built on the exact name "verification_mobile", and switching every launch at once would make that line drop for no reason a report reader could see. So the detailed name has to be something a launching screen asks for, one flow at a time, and the default must stay the current literal.

The extras bundle is the natural place for the request. The constructor already takes "from" out of it, and launching screens already fill a bundle with the type, so a boolean next to those values fits how the rest of the program talks to this class. A further constructor parameter would be worse: the launchers do not construct the manager themselves, VerificationActivity holds it, so an argument would need plumbing there. I still have to check that the activity hands over the same extras it reads the type from, but that is very probably the case.

I also consider recording both names when the extra is set. That would keep the old totals intact, but it would count two screen views for one visit and distort any measure based on the number of screens. One view per launch is the honest record, so the detailed name takes the place of the shared one. Because it starts with "verification_mobile", a report that filters on the prefix still catches all of them; one that matches the exact name loses the launches that opt in, which I want stated beside the key.

For the distinguishing part I use the constant's own name in lower case, joined with an underscore. A separate label for each type would be another table to maintain, and a new type could easily be added without a sensible label. The price is that the constant names now leak into reports, so renaming a constant would split its history. Callers refer to those constants by name, so a rename is unlikely to be casual, but a comment on the enum should say it anyway.

One constant reads badly under that rule. Mobile would come out as "verification_mobile_mobile", which looks like a mistake and says nothing about the flow. Its getVerification builds an object held in backgroundMobileVerification, so "background" is the word the code already uses for it. I let a constant override its suffix, in the same way that constants already override getVerification, and only Mobile does so.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so ServicesICMobile would be reported under a different name there than everywhere else. These strings are keys for a report and not text for the user, so Locale.ENGLISH is right, and it costs one import from the standard library.

Take a MobileLogin launch whose bundle holds "from" as "chat" and nothing else relevant. At present, dimension 5 is set to "chat" and the screen view is "verification_mobile". Afterwards getBoolean finds no "detailed_screen", returns false, and both values are the same. Now add "detailed_screen" as true to that bundle. The present lines ignore it and still send "verification_mobile"; the new ones send "verification_mobile_mobilelogin", with dimension 5 still "chat".

A Mobile launch with the extra set gives "verification_mobile_background" instead of "verification_mobile". A Register launch with the extra set still records nothing, since the check on the type stays in front of all the tracking. I keep it that way deliberately: the extra chooses a name and is not a switch that turns recording on. The comment above that check mentions the shared name only, so it has to be reworded to cover both names.

The order of events does not move. init still runs before any tracking, the dimension is still set before the screen view, and the "adid" read between them stays where it is. A null bundle for a tracked type still fails at the "from" lookup, before the new extra is consulted, so the requirement in the comment holds as written. An extra stored as false behaves like an absent one.

The key becomes a public constant so launchers need not retype the string, and the shared name becomes a private constant because it is now used both alone and as a prefix. The two naming methods on the enum are package-private: only the constructor needs them, and I see no reason to offer them to launchers. One thing to confirm is that no verification already reads an extra called "detailed_screen" in its init, since it receives the same bundle; I think that improbable.

A test should pin the default first: for a tracked type without the extra, the name is exactly "verification_mobile", because that is the promise to existing reports. Then it should check the detailed names for MobileLogin and Mobile, the latter covering the override, and ServicesICMobile with the default locale set to Turkish. Finally it should verify that Register with the extra set causes no tracker call at all. The naming cases need no activity, as they can call the enum from the same package; the Register case needs some way to observe GATracker, which is probably the more awkward part.

@@ -2,7 +2,8 @@
  * Turns a VerificationType into a fresh Verification and initializes it with the activity and its
  * extras bundle. Each enum constant overrides getVerification to build its own implementation, so
  * every call returns a new instance. For every type except Register, the constructor also records
- * analytics, using the bundle's "from" value.
+ * analytics, using the bundle's "from" value. The screen view has one name shared by all types,
+ * unless the bundle asks for a name that also identifies the type.
  */
 package com.lannovel.verification;
 
@@ -24,7 +25,21 @@
 import com.lannovel.verification.postad.PostAdVerification;
 import com.lannovel.verification.register.RegisterVerification;
 
+import java.util.Locale;
+
 public class VerificationManager {
+
+    /**
+     * Optional boolean extra. When it is true, the screen view is recorded under a name that
+     * identifies the verification type, in place of the shared name. Reports that match the shared
+     * name exactly do not count such a launch, while reports that match it as a prefix do.
+     */
+    public static final String EXTRA_DETAILED_SCREEN = "detailed_screen";
+
+    /**
+     * The shared screen name, which is also the prefix of every detailed one.
+     */
+    private static final String SCREEN_NAME = "verification_mobile";
 
     /**
      * Created once per manager, and the activity reaches the verification's callbacks, view and
@@ -32,6 +47,14 @@
      */
     public final Verification verification;
 
+    /**
+     * Builds and initializes the verification for the given type, then records the analytics.
+     *
+     * The bundle's "from" value is recorded as a custom dimension. The bundle may also carry
+     * EXTRA_DETAILED_SCREEN to choose the detailed screen name. Leaving it out, or setting it to
+     * false, keeps the shared name. The extra only chooses between names, so it does not turn on
+     * recording for Register.
+     */
     public VerificationManager(AppCompatActivity activity, VerificationType type, Bundle data) {
         verification = type.getVerification();
 
@@ -39,15 +62,21 @@
         // implementation receives the activity and extras first.
         verification.init(activity, data);
 
-        // Register skips both the custom dimension and the "verification_mobile" screen view. For
-        // all other types, data must be non-null here, or the getString call throws.
+        // Register skips both the custom dimension and the screen view, whichever name is asked
+        // for. For all other types, data must be non-null here, or the getString call throws.
         if (type != VerificationType.Register) {
             GATracker.setCustomDimension(5, data.getString("from"));
             data.getString("adid");
-            GATracker.trackScreenView("verification_mobile");
+            boolean detailed = data.getBoolean(EXTRA_DETAILED_SCREEN, false);
+            GATracker.trackScreenView(type.getScreenName(detailed));
         }
     }
 
+    /**
+     * The constant names are part of the detailed screen names, so renaming a constant also starts
+     * a new screen in the analytics reports. Override getScreenSuffix with the old suffix to keep
+     * the reports continuous.
+     */
     public enum VerificationType {
         Mobile(true) {
             @Override
@@ -60,6 +89,12 @@
                 backgroundMobileVerification.serviceConnection =
                         new MobileVerificationListener(backgroundMobileVerification);
                 return backgroundMobileVerification;
+            }
+
+            // The constant's own name would only repeat the last word of the shared screen name.
+            @Override
+            String getScreenSuffix() {
+                return "background";
             }
         },
         MobileLogin(true) {
@@ -130,6 +165,27 @@
          * Each constant must implement this, and the manager calls it once per construction.
          */
         public abstract Verification getVerification();
+
+        /**
+         * Returns the name to record the screen view under: the shared name, or the shared name
+         * followed by this type's suffix when the detailed one is wanted.
+         */
+        String getScreenName(boolean detailed) {
+            if (!detailed) {
+                return SCREEN_NAME;
+            }
+            return SCREEN_NAME + "_" + getScreenSuffix();
+        }
+
+        /**
+         * The part of the detailed screen name that identifies this type. It is the constant's
+         * name in lower case, and a constant whose name reads badly there can override it.
+         */
+        String getScreenSuffix() {
+            // The locale is fixed because these names are report keys. With the device's locale,
+            // the capital I of ServicesICMobile would become a different letter in Turkish.
+            return name().toLowerCase(Locale.ENGLISH);
+        }
     }
 
 }
